When the popup menu is opened over empty space, or over an element that cannot be selected, it always clears the current selection. That is a reasonable default, but a menu whose background commands should work on the elements already selected cannot be built on it, because the user's selection is emptied before a command can be chosen. Let each menu choose whether such a popup clears the selection or leaves it alone, and let that choice be read back. Menus that choose nothing must go on clearing it exactly as they do today.

The selection handling in show starts from the object the handler reports as hovered. If that is null, or if it is an element whose isSelectable returns false, the menu calls setSelectedObjects on the handler with an empty set. Nothing in that condition depends on the menu itself, so every menu of this class, and every subclass that leaves show alone, gets the same result.

The need comes from the two meanings a popup on the background can have. One is "I am done with those elements", and clearing suits that. The other is "do something here with what I have selected", such as a command that moves or arranges the selected elements relative to the clicked spot. The desired location is already recorded for the menu, so half of that second case is supported, while the other half, the selection, is gone by the time a command runs. A subclass could only get round this by replacing show, and with it everything else show does.

I want this to be a property of the menu, a boolean that starts out true and that show consults before it clears. The alternative that the class suggests is a protected hook like the one invoked just before the show, letting the subclass decide on each popup. That is more flexible, but it forces a subclass on anyone who merely wants a different fixed behaviour, and the question is really about the kind of menu, not about one click. Putting the switch on the handler would be worse, since the handler may well serve more than one menu and these could want different answers.

The test on the element stays as it is, and the new check sits inside its branch. Folding the flag into the outer condition would be a mistake: with the flag off, a null element would then fall through to the else branch, which is meant for an element that can be selected. Nesting keeps the two questions apart: first what is under the pointer, then whether this menu clears for it.

Take a selection of two elements, A and B, and a popup at 40, 60 over empty space. Under the present lines anElement is null, the handler receives an empty set, and A and B are no longer selected. With the flag at its default of true the new lines do precisely the same. With the flag set to false the handler is not called in that branch, so A and B remain selected, and the desired location is still the point 40, 60. If the popup lands on an unselectable element instead, the first half of the condition is false and the second is true, so the outcome is the same in both settings as for empty space.

One edge is timing. The flag is read while show runs, so changing it later affects only the next popup; a subclass that sets it while filling the menu is probably too late for the popup in progress. I state in the setter's comment that it applies from the next show. Another edge is a menu that keeps the selection when nothing is selected: no call is made and the selection simply stays empty, which needs no special case. The setter does not touch the handler, so configuring a menu never alters a selection by itself.

Existing callers are unaffected. The workflow handler finds the enclosing popup from an event source and asks it for getDesiredLocation, and that method keeps its signature and its value. The constructor keeps its single argument too, so menus created today need no change. The comment above the condition says that such a popup clears the selection, which would no longer always hold, so it has to mention the setting, and the class comment is a good place to tell menu authors that the choice exists.

A test should pin down the default first: a fresh menu reports true, and a popup over nothing empties the selection. With the flag off, the same popup should leave a two-element selection intact, once with a null hovered object and once with an unselectable element. I would also check that a popup over a selectable element behaves identically in both settings, since the flag has no business there.

@@ -12,11 +12,17 @@
 
 /**
  * A popup menu with behaviours customized for the application.
+ * <p>
+ * Showing the menu adjusts the selection of the workflow handler to what is under the
+ * popup. By default a popup over empty space or over an unselectable element clears the
+ * selection; see {@link #setClearingSelection(boolean)} for menus that should keep it.
  */
 public class WFE_TPopupMenu extends JPopupMenu
 {
     private WFE_TWorkflowHandler mHandler;
     private Point mDesiredLocation;
+    // Whether a popup that is not over a selectable element clears the selection.
+    private boolean mClearingSelection = true;
     
     /**
      * Constructs a new popup menu.
@@ -40,10 +46,14 @@
         mDesiredLocation = new Point(pX, pY);
 
         WFE_IElement anElement = (WFE_IElement) mHandler.getHoveredObject();
-        // A popup over empty space or over an unselectable element clears the selection.
+        // A popup over empty space or over an unselectable element clears the selection, unless
+        // this menu is set to keep it.
         if (anElement == null || !anElement.isSelectable())
         {
-            mHandler.setSelectedObjects(Collections.emptySet());
+            if (mClearingSelection)
+            {
+                mHandler.setSelectedObjects(Collections.emptySet());
+            }
         }
         else
         {
@@ -77,6 +87,33 @@
     }
 
     /**
+     * Returns whether a popup over empty space or over an unselectable element clears
+     * the selection.
+     * 
+     * @return  <code>true</code> if the selection is cleared, which is the default;
+     *          <code>false</code> if it is kept.
+     */
+    public boolean isClearingSelection()
+    {
+        return mClearingSelection;
+    }
+
+    /**
+     * Sets whether a popup over empty space or over an unselectable element clears the
+     * selection. Keeping it suits menus whose background commands work on the elements
+     * that are already selected. A popup over a selectable element is not affected.
+     * <p>
+     * The setting applies from the next time <code>show</code> is invoked.
+     * 
+     * @param pClearingSelection  <code>true</code> to clear the selection,
+     *                            <code>false</code> to keep it.
+     */
+    public void setClearingSelection(boolean pClearingSelection)
+    {
+        mClearingSelection = pClearingSelection;
+    }
+
+    /**
      * Invoked just before the <code>show</code> so that the subclass
      * can populate the popup menu if necessary. The menu is not shown
      * if it has no components afterwards.
